Clearing the ad cache after ads have been switched off does not reach the BesTVMobile worker that was in use while they were on, so whatever it cached stays behind. A clear should cover that worker too, whatever the switch says now.

clearAdContentCache asks worker for the current AdWorker and calls clearResourceCache on that one object. As the header comment says, the choice is made again on each access: the shared BesTVMobile while BesTVMobileSwitch.isAdOn is true, otherwise a new Dump. That suits loads and reports, but a clear concerns what was stored earlier, not what is active now. Once the switch goes off, the call lands on a Dump that has just been made and can hold nothing from earlier loads, while the shared BesTVMobile is never told to clear.

Take a session where ads are on, the shared BesTVMobile is created, isAdOn becomes false and then clearAdContentCache runs. Today only the new Dump receives clearResourceCache. With the change the Dump receives it first and the BesTVMobile held in besTVMobile receives it next. If isAdOn is still true, both versions clear the shared BesTVMobile exactly once, because the identity check sees that the kept object is the current worker.

I read worker once into a local, since a second read could give a different object if the switch moves in between. Making worker itself return the BesTVMobile when the switch is off would also reach the cache, but it would send loads and reports there as well, which defeats the switch. I also don't create a BesTVMobile just to clear it: if none exists while ads are off, only the Dump is called, as today. Files left on disk by an earlier run of the app, if BesTVMobile keeps any, would therefore still wait until one is created; whether that matters has to be checked in that class.

The header comment says a cache clear goes to one worker, which stops being true, so it needs rewording. A test should pin down three cases: switch on gives one clear on the shared worker, on then off still clears it, and never on creates no BesTVMobile.

@@ -1,6 +1,7 @@
 /*
- * Routes every ad load, report and cache clear to one AdWorker, chosen again on each access: a
- * shared BesTVMobile while BesTVMobileSwitch.isAdOn is true, otherwise a new Dump. The shorter
+ * Routes every ad load and report to one AdWorker, chosen again on each access: a shared
+ * BesTVMobile while BesTVMobileSwitch.isAdOn is true, otherwise a new Dump. A cache clear goes to
+ * that worker and also to a shared BesTVMobile created before the switch turned off. The shorter
  * overloads fill missing codes with empty strings before delegating.
  */
 package com.lanvezo.ott.adadapter
@@ -75,8 +76,16 @@
         reportAdDisplayFinish(adType,adID, itemCode, categoryCode, "","")
     }
 
-    // 清理广告缓存
+    /**
+     * 清理广告缓存。开关关闭后，之前创建的BesTVMobile可能仍留有缓存，需要一并清理
+     */
     fun clearAdContentCache() {
-        worker.clearResourceCache()
+        // Read once: the switch may change between two reads of worker.
+        val current = worker
+        current.clearResourceCache()
+        val kept = besTVMobile
+        if (kept != null && kept !== current) {
+            kept.clearResourceCache()
+        }
     }
 }
